When a title is opened, outcomes that exclude each other are written as conditions that repeat one another: starting over versus resuming, and the three ways a failed stream lookup can end. The explanation of the queue offer is also given twice. Each outcome should be decided once and explained once, so the rules can be read and changed safely. Behaviour and message texts must stay exactly the same.

Two decisions in this function are harder to read than they are. The first is about saved progress: one `if (startFromBeginning)` deletes the row, and directly after it a separate `if (!startFromBeginning)` fetches the state to find a resume position. The flag does not change between them, so exactly one of the two always runs, yet a reader has to compare both conditions to be sure. The second is the failure branch of the stream lookup. It tests `res.code == 404` together with `res.canQueue`, then tests the same code again to pick a message, and it explains the queue offer in two nearly identical comments.

For the first decision I use a plain `if`/`else`. The delete stays in the first arm and the state fetch becomes the other, which makes the exclusivity part of the structure instead of something the comments have to state. The reason for deleting before resolving moves next to the call it explains, and the rule that a series must match the picked episode sits at the top of the resume arm. Moving the resume lookup into its own function is also possible, but it would shift much more code without making this choice any clearer.

For the failure branch I use a `when` with three arms: any code other than 404, then a 404 that can be queued, then the remaining 404. Putting the non-404 case first means the code is compared only once, and the later arms can rely on it. `canQueue` is still consulted only for a 404, just as the short-circuiting `&&` does today. Keeping the nested `if` and only deleting the spare comment would fix the duplicated text but leave the repeated comparison.

Tracing some inputs shows the results match. With code 404 and `canQueue` true, both forms call `onResolveDone(null)` and then `onOfferQueue` with the same id, name, season and episode. With code 404 and `canQueue` false, both report that no torrent was found. With code 500 and `canQueue` true, the present condition fails on the code and falls through to the retry text; the new first arm gives that same text without looking at the flag. With `startFromBeginning` true, `resumeMs` stays at 0 and the progress row is deleted; with it false, nothing is deleted and the state is fetched.

The order inside the queue arm matters: the spinner has to be cleared before the offer appears, so those two calls keep their sequence. The message strings stay character for character, since they are probably shown to the user as they are. A test should pin the three failure outcomes plus the 500 case with `canQueue` true, including the order of the two callbacks. It should also check that starting over deletes progress without fetching state, and that resuming does the reverse.

@@ -49,14 +49,12 @@
         is StreameApi.Result.Err -> { /* keep the title-only defaults */ }
     }
     var resumeMs = 0L
-    // Saved progress is deleted before resolving, so a later resume read cannot pick it up.
     if (startFromBeginning) {
-        // User explicitly chose "Start from beginning" — drop the saved progress.
+        // User explicitly chose "Start from beginning" — drop the saved progress before
+        // resolving, so a later resume read cannot pick it up.
         api.deleteState("progress", r.imdbId)
-    }
-    // Resume position: only if we didn't get the "start from beginning" choice.
-    // For series the saved episode must match the one just picked.
-    if (!startFromBeginning) {
+    } else {
+        // Resume position: for series the saved episode must match the one just picked.
         when (val sr = api.fetchState()) {
             is StreameApi.Result.Ok -> {
                 val rows = sr.value.items
@@ -110,17 +108,19 @@
             ctx.startActivity(intent)
         }
         is StreameApi.Result.Err -> {
-            // A queueable 404 offers the queue instead of an error; still clear the spinner first.
-            if (res.code == 404 && res.canQueue) {
+            when {
+                // Any failure other than a 404 asks to retry.
+                res.code != 404 ->
+                    onResolveDone("Couldn't load \"$nameForExclude\" — try again or pick another.")
                 // A queueable 404 clears the spinner with no message, then offers the queue
                 // instead of an error.
-                onResolveDone(null)
-                onOfferQueue(QueueOffer(r.imdbId, nameForExclude, season, episode))
-            } else {
-                // A 404 says nothing was found; any other failure asks to retry.
-                val msg = if (res.code == 404) "Not available — no torrent found for \"$nameForExclude\""
-                          else "Couldn't load \"$nameForExclude\" — try again or pick another."
-                onResolveDone(msg)
+                res.canQueue -> {
+                    onResolveDone(null)
+                    onOfferQueue(QueueOffer(r.imdbId, nameForExclude, season, episode))
+                }
+                // The remaining 404s say nothing was found.
+                else ->
+                    onResolveDone("Not available — no torrent found for \"$nameForExclude\"")
             }
         }
     }
